When the server returns an API error whose code the app does not recognise, or no code at all, the message depends on the HTTP status only when that status is 500 or above. Otherwise the user sees the bare generic server error with a number or code attached. This happens even for a plain 401, 404 or 429, although the app already has clear texts for "signed out", "not found" and "rate limited, retry in N seconds". Unknown or missing codes should fall back to those texts whenever the status clearly means one of them. Known codes should keep their current messages.

Today exceptionMessage decides an ApiException in two stages. First it switches on apiException.code, and every recognised code returns its own resource. A null code skips the switch, and so does a code the switch does not list. Both reach the fallback, which looks at the status only to check whether it is 500 or above. If it is, the result is error_server_unavailable. Anything below that becomes error_server, whose single argument is the code, or the numeric status when the code is null.

The problem is that the fallback ignores most of what the status says. A response with status 404 and no code gives error_server with argument "404", even though error_not_found exists and is already used for the "not_found" code. The same applies to 401 and error_signed_out, and to 429 and the error_rate_limited plural. A backend that adds a new specific code, or a proxy in front of it that answers with a bare status, lands on the least helpful message. Many different callers feed caught exceptions straight into exceptionMessage and show the result, so every one of those screens inherits the gap.

I want a middle step. After the code switch fails and before the generic server message, the status gets its own lookup. A status that clearly means something the app already has wording for returns that wording. Every other status returns nothing, and the existing generic message with the code argument follows.

I put the lookup in a private helper that takes the ApiException and returns an ErrorMessage or null. It takes the whole exception rather than just the int status because the 429 case needs retryAfterSeconds as well. The null return keeps the generic fallback in exceptionMessage itself, next to where the code-or-status argument is built. The rule for 500 and above moves into the helper and is checked before the switch, so its result stays exactly as it is today.

The mapping uses only resources this class already references, with the same meaning it gives them for codes. 400 and 422 go to error_validation, the text "validation_failed" falls back to when the field is unknown. 401 goes to error_signed_out, as "unauthorized" does. 404 and 410 both go to error_not_found; commandErrorMessage already treats http_404 and http_410 as the same thing, so grouping them here is consistent. 413 goes to error_subtitle_too_large, the resource "payload_too_large" uses. 408 goes to error_network, because a request timeout is closest to the connection trouble that text describes for IOExceptions. 429 goes to the rate-limit plural.

Statuses such as 403 and 409 get no entry. The class has no forbidden text for API calls; cmd_error_http_forbidden belongs to the command wording. error_playlist_changed is specific to a playlist revision conflict, and that would be wrong for an arbitrary 409. Those statuses keep producing error_server with their code, so the comment's example of code "conflict" with status 409 still holds. I only need to replace the null-code 404 example, which is no longer true.

For 429 the rate-limit message has to be built exactly as the "rate_limited" case builds it today. A missing retry-after defaults to 60 seconds, and the value is narrowed to int for the plural quantity. Writing that twice would let the two drift apart, so I move it into a second small helper that takes the ApiException. The "rate_limited" case then just returns that helper's result. retryAfterSeconds is a boxed number, since it is compared with null. The helper keeps the same null check and ternary, so whichever boxed type it is, the value still unboxes into a long as before. I keep the narrowing and do not add clamping. Clamping would change the result for odd retry-after values, and nothing asks for that.

I considered another route: turning the code switch around so that the status is checked first. That would override specific codes such as "device_offline" or "playlist_revision_conflict" whenever their status happened to be 404 or 409, and those codes carry more precise meaning than the status. The status should only speak when the code says nothing the app understands, which is exactly where the fallback sits now.

Two examples show the difference. An ApiException with a null code, status 404 and no retry-after yields error_server with argument "404" today. With the new step it yields error_not_found with empty arguments. An exception with code "quota_exceeded", status 429 and retryAfterSeconds 30 yields error_server with argument "quota_exceeded" today. Afterwards it yields the error_rate_limited plural with quantity 30. Had retryAfterSeconds been null, the quantity would be 60.

Several inputs must not move. Code "rate_limited" with retry-after 30 must still give the plural with 30, now through the helper. Code "not_found" with any status still returns from the switch before the status is read. Status 503 with an unknown code still gives error_server_unavailable, and so does 500 with a null code. A status of 0 with a null code, which has no dedicated mapping, still gives error_server with "0". A non-ApiException IOException still gives error_network, and any other exception still gives error_generic; the status step is nested inside the ApiException branch, so neither path changes.

The only visible change for callers is the one the task asks for. Unknown or null codes with 400, 401, 404, 408, 410, 413, 422 or 429 now get a specific message instead of error_server. Nothing else in the return values changes. The method signature and return type stay the same, so every Kotlin caller that passes the message to a notifier or a state holder keeps compiling. Those callers already handle PluralMessage, because "rate_limited" could return one before.

The comments have to follow. The javadoc on exceptionMessage says the checks go from a known code to any status of 500 or above and then to the generic message, and that now needs to mention the 4xx statuses. The comment over the fallback needs a new example for a null code, because 404 now has its own text; an unmapped status such as 418 shows the numeric argument instead. The comment on the "rate_limited" case moves into the shared helper along with the logic it explains.

A test should check each mapped status with both a null code and an unknown code. It should also check that 403 and 409 still produce error_server with the code or the number as argument, and that a known code with a conflicting status such as "device_offline" plus 404 keeps its code-based message. For 429 it should check the quantity with retryAfterSeconds set and with it null. Finally, 500 and 503 should still produce error_server_unavailable.

@@ -38,8 +38,9 @@
 public abstract class ErrorMessages {
 
     /**
-     * Checks run in this order: a known API code wins, then any status of 500 or above, then a
-     * generic server message carrying the code. Non-API IOExceptions read as network errors, and
+     * Checks run in this order: a known API code wins, then the HTTP status, which covers any
+     * status of 500 or above and a handful of 4xx statuses with a clear meaning, then a generic
+     * server message carrying the code. Non-API IOExceptions read as network errors, and
      * everything else gets the generic error.
      */
     public static ErrorMessage exceptionMessage(Exception exception) {
@@ -62,11 +63,8 @@
                     case "device_offline":
                         return new ResourceMessage(R.string.error_device_offline, j.X(new Object[0]));
                     case "rate_limited":
-                        // A missing retry-after defaults to 60 seconds. The value is narrowed to
-                        // int and used as the plural quantity, so 30 seconds picks the form for
-                        // 30.
-                        long seconds = apiException.retryAfterSeconds != null ? apiException.retryAfterSeconds : 60;
-                        return new PluralMessage(R.plurals.error_rate_limited, (int) seconds);
+                        // Shares its wording and retry-after default with a bare 429 status.
+                        return rateLimitedMessage(apiException);
                     case "service_unavailable":
                         return new ResourceMessage(R.string.error_server_unavailable, j.X(new Object[0]));
                     case "unauthorized":
@@ -119,14 +117,17 @@
                         return new ResourceMessage(R.string.error_playlist_changed, j.X(new Object[0]));
                 }
             }
-            // Reached for codes outside the switch and for null codes. Code "conflict" with status
-            // 409 yields error_server with argument "conflict", and a null code with status 404
-            // yields "404". Status 503 yields server unavailable whatever the code.
-            int statusCode = apiException.statusCode;
-            if (statusCode >= 500) {
-                return new ResourceMessage(R.string.error_server_unavailable, j.X(new Object[0]));
-            }
-            String code = apiError == null ? String.valueOf(statusCode) : apiError;
+            // Reached for codes outside the switch and for null codes. The status decides next:
+            // statuses with a clear meaning, such as 401, 404 or 429, and every status of 500 or
+            // above get a dedicated message. Anything else falls through, so code "conflict" with
+            // status 409 yields error_server with argument "conflict", and a null code with status
+            // 418 yields "418". Status 503 yields server unavailable for any code the switch does
+            // not know.
+            ErrorMessage statusMessage = statusMessage(apiException);
+            if (statusMessage != null) {
+                return statusMessage;
+            }
+            String code = apiError == null ? String.valueOf(apiException.statusCode) : apiError;
             return new ResourceMessage(R.string.error_server, j.X(new Object[]{code}));
         }
         // Only checked when the exception is not an ApiException, so an ApiException is never
@@ -136,6 +137,50 @@
         }
 
         return new ResourceMessage(R.string.error_generic, j.X(new Object[0]));
+    }
+
+    /**
+     * Reads the HTTP status on its own, for API errors whose code is null or unknown. Each mapped
+     * status reuses the resource that the matching API code already gets. Statuses without a
+     * dedicated text return null, and the caller then falls back to the generic server message.
+     */
+    private static ErrorMessage statusMessage(ApiException apiException) {
+        int statusCode = apiException.statusCode;
+        // Every status of 500 or above reads as server unavailable, before any 4xx lookup.
+        if (statusCode >= 500) {
+            return new ResourceMessage(R.string.error_server_unavailable, j.X(new Object[0]));
+        }
+        switch (statusCode) {
+            case 400:
+            case 422:
+                return new ResourceMessage(R.string.error_validation, j.X(new Object[0]));
+            case 401:
+                return new ResourceMessage(R.string.error_signed_out, j.X(new Object[0]));
+            case 404:
+            case 410:
+                return new ResourceMessage(R.string.error_not_found, j.X(new Object[0]));
+            case 408:
+                // A request that timed out on the way reads like any other connection trouble.
+                return new ResourceMessage(R.string.error_network, j.X(new Object[0]));
+            case 413:
+                // Same text as the payload_too_large code.
+                return new ResourceMessage(R.string.error_subtitle_too_large, j.X(new Object[0]));
+            case 429:
+                return rateLimitedMessage(apiException);
+            default:
+                // 403, 409 and other statuses have no wording of their own here.
+                return null;
+        }
+    }
+
+    /**
+     * Builds the rate-limit message for both the rate_limited code and a bare 429 status.
+     */
+    private static ErrorMessage rateLimitedMessage(ApiException apiException) {
+        // A missing retry-after defaults to 60 seconds. The value is narrowed to int and used as
+        // the plural quantity, so 30 seconds picks the form for 30.
+        long seconds = apiException.retryAfterSeconds != null ? apiException.retryAfterSeconds : 60;
+        return new PluralMessage(R.plurals.error_rate_limited, (int) seconds);
     }
 
     /**
